The meditation detail, my list and explore all files screen names end in a bare colon, so analytics cannot tell which section of those screens an event came from. Make it possible to report these screens with a section after the colon, written the way "Home: My List" already is. Names sent without a section must stay as they are, because reports group by them.

Three screen names stop at a colon: `KEY_MEDITATION_DETAIL_SCREEN` is "Meditation Detail:", `KEY_MY_LIST_SCREEN` is "My List:" and `KEY_EXPLORE_ALL_FILES_SCREEN` is "Explore All Files:". Their neighbours "Home: My List" and "Create Meditation: Choose" carry text after the colon. A caller that wants to say which part of my list the user is on therefore has only the bare constant. It would have to concatenate the rest by hand, and one missing space would create a second screen name in the reports.

I want the joining rule to live beside the constants, so I add one function for each of the three screens, and all of them go through a private `withSection`. A single public function taking any screen name would be shorter, but it would also accept "Home: My List", which already has its text, and produce a name with two sections after one colon. Fixed constants for every section would match the existing style, but I would have to guess the section names, and these lines do not define any. Changing the three values is out of the question, because the comment on `KEY_MEDITATION_DETAIL_SCREEN` says that editing it changes the screen name reports group by.

With the present lines, a my list screen showing audio can only use "My List:" unless its caller builds a string itself. With the new function, `myListScreen("Audio")` gives "My List: Audio", with the same colon and single space as "Home: My List". `myListScreen(null)` gives "My List:", exactly the value of the constant, so a screen with no section selected stays in its existing group.

Blank input needs care, since a tab title may be empty while a screen loads. `withSection` trims the section first and returns the bare screen name if nothing is left, so "   " does not produce a name with trailing spaces. Trimming also makes " Audio " and "Audio" the same name. I leave letter case alone, so "audio" and "Audio" remain different names, and callers should pass one fixed spelling. They should also pass a section name and not a meditation title or other free text, because every distinct value becomes its own screen name; I say so in the comment on `withSection`.

The constants remain, so existing code compiles and sends what it sends today. Nothing reports a section until a caller switches to the new functions, and which screens should do so still has to be decided there. A test should pin the exact result of each of the three functions for an ordinary section, and check that null, an empty string and a string of spaces all return the matching constant. One case with surrounding spaces would cover the trimming.

@@ -12,6 +12,23 @@
     const val KEY_MEDITATION_DETAIL_SCREEN = "Meditation Detail:"
 
     /**
+     * Screen name for a section of the meditation detail screen, e.g. "Meditation Detail: Audio".
+     * Without a section it equals [KEY_MEDITATION_DETAIL_SCREEN].
+     */
+    fun meditationDetailScreen(section: String?): String =
+        withSection(KEY_MEDITATION_DETAIL_SCREEN, section)
+
+    /**
+     * Puts the section after the trailing colon of the screen name. A null or blank section leaves
+     * the name as it is. Pass a fixed section name, not a title or other free text, because each
+     * distinct value becomes a screen name of its own in reports.
+     */
+    private fun withSection(screen: String, section: String?): String {
+        val name = section?.trim()
+        return if (name.isNullOrEmpty()) screen else "$screen $name"
+    }
+
+    /**
      * Constants for search event
      * */
     const val EVENT_SEARCH = "Search"
@@ -29,12 +46,26 @@
     const val KEY_HOME_MY_LIST_SCREEN = "Home: My List"
 
     /**
+     * Screen name for a section of the my list screen, e.g. "My List: Audio".
+     * Without a section it equals [KEY_MY_LIST_SCREEN].
+     */
+    fun myListScreen(section: String?): String =
+        withSection(KEY_MY_LIST_SCREEN, section)
+
+    /**
      * Constants for choose screens
      * */
     const val KEY_HOME_MEDITATION_SCREEN = "Home: Choose"
     const val KEY_CREATE_MEDITATION_SCREEN = "Create Meditation: Choose"
 
     const val KEY_EXPLORE_ALL_FILES_SCREEN = "Explore All Files:"
+
+    /**
+     * Screen name for a section of the explore all files screen, e.g. "Explore All Files: Video".
+     * Without a section it equals [KEY_EXPLORE_ALL_FILES_SCREEN].
+     */
+    fun exploreAllFilesScreen(section: String?): String =
+        withSection(KEY_EXPLORE_ALL_FILES_SCREEN, section)
 
     /**
      * Constants for time spent watching meditation events
